When a test in `AnimationScreensTest` fails, it often does not say why. A route that never opens, an ad intent without a component or an undecodable result picture ends in a bare `NullPointerException`. A missing tile or filter gives a `NoSuchElementException` that does not say which names were there. A wrong color channel is reported without its name.

Each such failure should state what was expected and what was found instead, including what the page was showing where that helps. The waits should do the same when they give up. No existing check may be weakened.

These tests drive a page through asynchronous steps and then read the outcome, and most of the reading goes through `!!`, `first` or a method call on a possibly null result. That is fine while everything works. When something breaks, the test still fails, but the failure carries almost no information about the page, the server's tiles or the written file.

The clearest case is `PageHost.opened(page)!!`, which stands in all three tests. If the page opens no route, the result is null and the test ends in a `NullPointerException` with nothing but a line number. The page may be showing an error text at that moment, and that text would probably explain the failure, yet it is lost. So I want the visible texts of the page in that message.

The lookups have a similar weakness. `first { it.name == "变年轻" }` and the search for the 对比 filter both throw a `NoSuchElementException` when nothing matches. That exception does not say which name was sought or which names were present, so a renamed entry and a list of quite different entries look the same.

Take a tile list with only two entries named A and B. Under the present lines the test stops with that `NoSuchElementException`. Under the new lines it fails with "no 变年轻 tile among [A, B]", which points straight at the data. The filter message also gives the number of children laid out and the adapter's item count. The strip is laid out at 720 by 200, so a filter can exist in the adapter and still have no child view, and the two counts make that case recognizable.

The color check compares three channels in a loop but does not name the channel that is wrong. Suppose the result pixel is 145, 165, 120. Red and green pass, and blue fails with "expected:<185.0> but was:<120.0>". The reader has to work out that 185 belongs to blue and cannot see the other two values. With the new message the same pixel gives "blue at (32, 32), where red, green, blue are [145, 165, 120]" in front of the same expected and actual values. The wanted values and the tolerance of 3.0 stay as they are.

For the null cases I use one small generic function, `orFail`, which returns the value or throws an `AssertionError` with a description. It takes the description as a lambda, because collecting names or walking the view tree is only worth doing when the test is already failing. Being generic, it works for the opened route, a tile, a view and a component alike, and the destructuring into `path` and `args` keeps working because the type passes through unchanged.

I consider using `assertNotNull` with a message everywhere instead. It would need an extra local and a second step at each place, since it does not turn a nullable value into a non-null one for the compiler. It would also build each message eagerly. It does suit the picture check, where the message is cheap, so I keep it there.

The waits need separate treatment, because a wait that gives up never reaches the lines after it. `TestServer.idleUntil` and `TestServer.settleUntil` receive only a condition, so whatever they report probably cannot say what the condition was about. `waitFor` runs such a wait, catches what it throws and throws an `AssertionError` that names the awaited thing and the state reached. The conditions themselves stay the same.

I am assuming that these functions throw when they give up, and that should be checked in `TestServer`. If one of them returned silently instead, the route lookup would still give a described failure through `orFail`, so this assumption does not decide whether a missing route is explained. The original error is kept as the cause in any case, so its own text and stack trace remain available. `waitFor` catches `Throwable` rather than `Exception`, because a test helper may well report a timeout as an `AssertionError`.

There is one trap in describing state during a failure: the description can fail too. If the page were torn down in a way that makes reading it throw, that second error would replace the one that matters. `waitFor` therefore evaluates the state inside `runCatching` and puts a short "state unreadable" remark into the message if it throws, while the wait's error stays attached as the cause.

The page texts come from a recursive walk, `textsIn`. It skips any view that is not `VISIBLE`, together with its children, so an error label that is hidden does not mislead the reader. It also drops blank texts and accepts a null view. I pass `page.view` rather than `page.requireView()`, because the latter throws when the fragment has no view, and a failure message is the wrong place for that.

Decoding the result picture happens in two tests, and both go through `decoded`. At present the effect test calls `getPixel` directly on the result of `decodeFile`, so a failed decode becomes a `NullPointerException`. The filter test has an `assertNotNull` without a message. `decoded` first requires a path, then asserts that the bitmap is not null, and its message states whether the file exists and how many bytes it has. An empty file then reads as "exists=true, 0 bytes", which differs clearly from a file that was never written. The assertion from the filter test moves into this function and now covers both tests.

For the reward ad, the intent's component is dereferenced with `!!` inside a long line that also builds the activity. I pull the class name out into its own value, so an implicit intent fails with the intent printed in the message. The activity is then built from the same class name and the same intent as before, and the ad wait gets the page's visible texts as its state.

No new test cases are needed, since the checks are the same and only their failure reports change. In a passing run no description lambda is evaluated, apart from the short string for the decoded file and the channel messages. What I would confirm by hand is that each report reads well: change the sought tile name for a moment, or expect a wrong channel value, and see whether the message alone is enough to find the cause. The only new import is `ViewGroup`, which the walk over the page's views requires.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mx.drarono.TestServer
@@ -67,6 +68,41 @@
         FileOutputStream(this).use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Returns the value, or fails the test with the description, which is built only then. */
+    private fun <T : Any> orFail(value: T?, describe: () -> String): T = value ?: throw AssertionError(describe())
+
+    /**
+     * Runs one wait. When it gives up, the failure says what was awaited and the state reached, and
+     * keeps the wait's own error as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // A description that throws must not hide the wait's own error.
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("gave up waiting for $what; $reached", e)
+        }
+    }
+
+    /** The texts a user could read in the view; hidden views are left out with their children. */
+    private fun textsIn(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun screen(view: View?): String = "the page shows ${textsIn(view)}"
+
+    /** Decodes the picture a page handed on; a failure tells a missing file from a broken one. */
+    private fun decoded(path: String?): Bitmap {
+        val file = File(orFail(path) { "the opened route carries no picPath" })
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertNotNull("cannot decode $file (exists=${file.exists()}, ${file.length()} bytes)", bitmap)
+        return bitmap
+    }
+
     @Test
     fun aFaceEffectTilesShotComesBackChangedFromTheStandIn() {
         ShadowChoreographer.setPaused(true)
@@ -75,21 +111,29 @@
         val model = WallpaperViewModel()
         // The tile list comes from the server, and idleUntil waits for the LiveData to fill.
         model.loadCameraModule()
-        TestServer.idleUntil { model.cameraModules.value != null }
-        val tile = model.cameraModules.value!!.first { it.name == "变年轻" }
+        waitFor("the server's tiles", { "cameraModules=${model.cameraModules.value}" }) {
+            TestServer.idleUntil { model.cameraModules.value != null }
+        }
+        val tiles = model.cameraModules.value!!
+        val tile = orFail(tiles.firstOrNull { it.name == "变年轻" }) { "no 变年轻 tile among ${tiles.map { it.name }}" }
         val shot = photo("shot.png", Color.rgb(90, 120, 150))
         // The tile's filter_id goes in as categoryId with type 2, and the last argument is the
         // route the page may open.
         val page = PageHost.show(PicAnimationFragment(), mapOf("picPath" to shot.path, "categoryId" to tile.filter_id, "type" to 2), "/mitefen/pic_handle_success_preview")
-        TestServer.settleUntil { PageHost.opened(page) != null }
-        val (path, args) = PageHost.opened(page)!!
+        waitFor("the effect result (filter_id ${tile.filter_id})", { screen(page.view) }) {
+            TestServer.settleUntil { PageHost.opened(page) != null }
+        }
+        val (path, args) = orFail(PageHost.opened(page)) { "the effect opened no route; ${screen(page.view)}" }
         assertEquals("/mitefen/pic_handle_success_preview", path)
         // the stand-in's "young" effect lifts each channel a third of the way to white
-        val pixel = BitmapFactory.decodeFile(args.getString("picPath")).getPixel(32, 32)
+        val pixel = decoded(args.getString("picPath")).getPixel(32, 32)
         val got = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
         // Worked: red 90 + (255 - 90)/3 = 145, green 120 + 45 = 165 and blue 150 + 35 = 185, each
         // allowed to be off by up to 3.
-        listOf(145, 165, 185).zip(got).forEach { (want, value) -> assertEquals(want.toDouble(), value.toDouble(), 3.0) }
+        listOf("red" to 145, "green" to 165, "blue" to 185).zip(got).forEach { (channel, value) ->
+            val (name, want) = channel
+            assertEquals("$name at (32, 32), where red, green, blue are $got", want.toDouble(), value.toDouble(), 3.0)
+        }
     }
 
     @Test
@@ -101,13 +145,16 @@
         assertEquals("http://127.0.0.1/files/video.mp4", page.videoUrl)
         page.requireView().findViewById<TextView>(R.id.tv_unlock).performClick()
         // the slot's own reward video (the direct one, or the DSP one once the direct one is used up)
-        TestServer.idleUntil { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        waitFor("the reward video's activity after tv_unlock", { screen(page.view) }) {
+            TestServer.idleUntil { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        }
         // nextStartedActivity removes the intent it returns, whereas the peek above only looked at
         // it.
         val started = shadowOf(page.requireActivity()).nextStartedActivity
+        val adClass = orFail(started.component) { "the intent started by tv_unlock names no activity: $started" }.className
         // The started ad activity is built from the class named in the intent and from the intent
         // itself, then taken to resumed.
-        val ad = Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup()
+        val ad = Robolectric.buildActivity(Class.forName(adClass).asSubclass(Activity::class.java), started).setup()
         RewardVideoAdTest.playToTheEnd(ad.get())
         // Playing the video to the end does not open anything yet.
         assertNull(PageHost.opened(page))
@@ -117,7 +164,9 @@
         // fully closed.
         ad.pause().stop().destroy()
         PageHost.idle()
-        val (path, opened) = PageHost.opened(page)!!
+        val (path, opened) = orFail(PageHost.opened(page)) {
+            "closing $adClass after the end opened no route; ${screen(page.view)}"
+        }
         assertEquals("/mitefen/preview_video", path)
         // The thumb path given at start reaches the opened page unchanged.
         assertEquals(args["thumb"], opened.getString("thumb"))
@@ -135,27 +184,36 @@
         val strip = page.requireView().findViewById<RecyclerView>(R.id.rv_filter)
         // The wait needs more than one filter entry and a decoded bitmap; loaded keeps that first
         // bitmap for the identity checks below.
-        TestServer.idleUntil { (strip.adapter?.itemCount ?: 0) > 1 && page.currentBitmap != null }
+        waitFor("the filters and the picture", {
+            "filter entries=${strip.adapter?.itemCount}, currentBitmap=${page.currentBitmap}; ${screen(page.view)}"
+        }) {
+            TestServer.idleUntil { (strip.adapter?.itemCount ?: 0) > 1 && page.currentBitmap != null }
+        }
         val loaded = page.currentBitmap
         // Measuring and laying out at 720x200 makes the strip create its child views, so the
         // filter can be found by name.
         strip.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         strip.layout(0, 0, 720, 200)
-        val contrast = (0 until strip.childCount).map { strip.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.filter_name).text.toString() == "对比" }
+        val filters = (0 until strip.childCount).map { strip.getChildAt(it) }
+        // The two counts tell a filter that is missing from one that only got no child view.
+        val contrast = orFail(filters.firstOrNull { it.findViewById<TextView>(R.id.filter_name).text.toString() == "对比" }) {
+            val names = filters.map { it.findViewById<TextView>(R.id.filter_name)?.text }
+            "no 对比 filter among $names (${filters.size} laid out, ${strip.adapter?.itemCount} in the adapter)"
+        }
         contrast.performClick()
         // The wait ends when the page swaps in a different bitmap object, compared by identity.
-        TestServer.idleUntil { page.currentBitmap !== loaded }
+        waitFor("the picture filtered with 对比", { "currentBitmap=${page.currentBitmap}, loaded=$loaded; ${screen(page.view)}" }) {
+            TestServer.idleUntil { page.currentBitmap !== loaded }
+        }
         assertNotSame(loaded, page.currentBitmap)
 
         page.requireView().findViewById<View>(R.id.tv_sure).performClick()
         PageHost.idle()
-        val (path, args) = PageHost.opened(page)!!
+        val (path, args) = orFail(PageHost.opened(page)) { "tv_sure opened no route; ${screen(page.view)}" }
         assertEquals("/mitefen/pic_edit", path)
         // paramsP2 is expected to be the string "color".
         assertEquals("color", args.getString("paramsP2"))
-        val written = BitmapFactory.decodeFile(args.getString("picPath"))
-        assertNotNull(written)
+        val written = decoded(args.getString("picPath"))
         // Width 64 matches the source photo, so the written file keeps the input's size.
         assertEquals(64, written.width)
         // the page itself keeps the original picture, so its origin entry is not the filtered one
